Reporting an event costs far more than it should when the event will never be kept. After the batch has been uploaded, or when the event's length is one we never track, `report` still goes through the process check and preference reads before dropping it. A repeat of a cached event is fully classified and rebuilt, then thrown away. Make these cases cheap, since `report` runs for every event. Which events are cached, under which sub-category and with which timestamp must not change. It is fine if dropped events no longer produce debug or error log lines.

`report` is the public entry point, and `ChannelInfo` hands it a tag, an event id, an action, a bundle and a parameter array. Nothing in that call suggests events are filtered beforehand, so `report` probably sees much more traffic than it ever keeps. That makes the cost of dropping an event the figure that matters, and today the discarding cases do most of the work that the keeping cases do.

The first waste is in the order of the gates in `report`. The method rejects length 18, then compares the action with one name, then enters the try block with the main-process check and the preference reads. Two debug lines follow, each building a string, and only after them comes the test of `this.uploaded || !now`. Once the batch has gone out, `uploaded` is true and every later event is bound to be dropped at that test, yet each one pays for everything above it.

The second waste is that 18 is the only length refused up front. `classify` tests `whatLength` in every one of its branches, and only fifteen values occur there: 3, 8, 9, 14, 56, 70, 71, 73, 74, 75, 76, 96, 109, 111 and 119. An event with any other length cannot receive a sub-category, whatever its action or bundle holds. The answer is therefore known from one int before any preference is read or any bundle is converted.

The third waste is in `cacheEvent`. It calls `classify` first, then builds a `JSONObject` with the sub-category and the time, then computes the hash key, and only at the end asks `events.containsKey`. For a repeated event all of that is discarded, because the first event under a key wins. The key depends on the five inputs alone and not on the sub-category, so nothing forces this order.

So I compute the key first and return at once if the map already holds it. This is safe because a present key leads to the same end either way: if the event is untracked it is dropped, and if it is tracked it is ignored as a duplicate. Neither case touches the map. Even two different events whose texts happen to share a hash behave as they do now, since the later one is ignored today as well.

Take an event with length 3 reported twice with equal inputs. Today the second call runs `classify`, makes a new `JSONObject`, calls `System.currentTimeMillis()`, builds the key, finds it and throws the object away. With the new order the second call builds the key, finds it and returns. The map holds one entry with the first timestamp in both versions. Now take length 20 with any action except the one name that `report` checks for. Today it passes the test for 18, goes through the process and preference gates and, if they let it through, is classified to nothing. With the new check `isTrackedLength(20)` is false and `report` returns on its first statement.

The reordering has a price that I accept knowingly. An event with a tracked length that still ends up without a sub-category now has its parameters and bundle turned into text before it is rejected, which did not happen before. That is one conversion, set against a long run of `StringDecoder._se_v1` calls, each followed by `intern`, in `classify` and `normalize`. To more than make up for it, `normalize` now returns straight away for an empty input instead of comparing it with the whole list. The result is the same, since an input that matches none of the names becomes empty there anyway.

Moving the key ahead of classification also widens the gap between looking for the key and storing the event. `report` can run on several threads, so two equal events could both miss the key, and with a plain `put` the later one would overwrite the earlier timestamp. That race exists today, only narrower. I store with `putIfAbsent`, which `ConcurrentHashMap` provides, so the first stored event stays whatever the interleaving.

Inside `classify`, the branches for lengths 8, 73, 96, 109 and 119 test nothing but the length, yet they sit behind branches that start by fetching a name and comparing it with `action`. The branch for length 9 needs only the action and also sits deep in the chain. I put these six at the head. No other branch tests any of these lengths, so moving them cannot change which branch wins. An event with length 8 is then settled by one int comparison, and an event of another length pays a handful of int comparisons on its way past. For length 9 I test the length before the action, so other lengths never fetch that name.

I considered reordering the whole chain so that every condition tests the length first. It would touch nearly every branch and do nothing for length 3, which most branches share, so the gain does not justify the churn. I also considered remembering the keys of rejected events. That would need a bound on its size, and a hash collision could then suppress an event that is kept today, so I leave it out. Skipping the bundle map for the length-only branches is tempting too, but a bundle that fails to convert currently causes the event to be dropped, and I would rather not alter that.

In `report` the order becomes the flag, then the length, then the action rule, then the existing gates. Length 18 needs no line of its own, because it is not among the tracked lengths. The action rule keeps its meaning: for that one action only 70 and 71 go on. I merely compare the two ints first, so those two lengths no longer fetch the name. The second look at `uploaded`, after the preference read, stays, because an upload on another thread can finish between the two checks. Its comment now says so.

One visible difference remains, and it is in the log. An event that arrives after the upload, or with an untracked length, no longer produces the two debug lines. An untracked length with a null parameter array also no longer reaches the place where `classify` throws, so its error entry disappears; the event was lost before and is still lost. For tracked lengths a null array behaves as it does now: `Arrays.toString` yields the text null, the key is not found, `classify` throws and the catch logs it.

The main risk for later maintenance is the second list of lengths. If someone adds a branch for a new length and forgets `isTrackedLength`, that event silently never gets through. I put a comment on the method saying that it has to follow `classify`. `CacheEventTask` calls `cacheEvent` directly and so does not pass this filter, which is harmless: such an event is still classified and dropped there, just less cheaply.

A test should pin the equivalence rather than the speed. For each of the fifteen lengths, an event that is cached today should still be cached with the same sub-category, and lengths such as 18 and 20 should leave the map unchanged. Reporting the same event twice should leave one entry with the first timestamp. An event with length 8 and an arbitrary action should still be classified by its length alone. With `uploaded` already true, a call to `report` should reach neither the process check nor the preferences.

@@ -83,8 +83,38 @@
         return EventReporter2Holder.instance;
     }
 
+    // Whether classify has a branch for this length. Every branch there tests whatLength, so an
+    // event with any other length can never be cached. A branch for a new length needs a case here.
+    private static boolean isTrackedLength(int whatLength) {
+        switch (whatLength) {
+            case 3:
+            case 8:
+            case 9:
+            case 14:
+            case 56:
+            case 70:
+            case 71:
+            case 73:
+            case 74:
+            case 75:
+            case 76:
+            case 96:
+            case 109:
+            case 111:
+            case 119:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Maps a raw sub-category to the name that gets reported; unknown ones become empty.
     private String normalize(String category) {
+        // An untracked event arrives empty and stays empty, so it skips the whole list.
+        if (TextUtils.isEmpty(category)) {
+            return "";
+        }
+
         // The chain compares the input against a fixed list of names and returns the name paired
         // with the first match. Because classify passes its result through here, a sub-category
         // that is missing from this list becomes empty and cacheEvent drops the event.
@@ -167,8 +197,24 @@
      */
     final void cacheEvent(String action, int whatLength, String eventType, Bundle param, Object[] parameters) {
         try {
-            // classify is called first. A null parameters array makes its Arrays.asList call
-            // throw, so such an event goes straight to the catch below.
+            // The parameters and the bundle are turned into text only so they can be hashed into
+            // the key below. Neither is stored in the event.
+            String parametersString = Arrays.toString(parameters);
+            JSONObject paramBundle = CommonUtils.bundleToJson(param);
+
+            // The five inputs are joined as text and hashed. For example, two calls with the same
+            // action, length 3, the same type, an equal bundle and equal parameters build the same
+            // string, get the same int key and so count as one event.
+            int eventStringHashCode = (action + whatLength + eventType + paramBundle + parametersString).hashCode();
+
+            // The first event stored under a key wins. A repeat stops here, before the costly
+            // classify call, because it would be ignored whatever its sub-category is.
+            if (events.containsKey(eventStringHashCode)) {
+                return;
+            }
+
+            // A null parameters array makes classify throw, so such an event goes straight to the
+            // catch below.
             String subCategory = this.classify(action, whatLength, eventType, param, parameters);
             // Events that classify and normalize leave untracked stop here and never reach the
             // map.
@@ -176,28 +222,15 @@
                 return;
             }
 
-            // The parameters and the bundle are turned into text only so they can be hashed into
-            // the key below. Neither is stored in the event.
-            String parametersString = Arrays.toString(parameters);
-            JSONObject paramBundle = CommonUtils.bundleToJson(param);
-
             // Each stored event has just two fields: the sub-category and the time it was first
             // seen.
             JSONObject event = new JSONObject();
             event.put(StringDecoder._se_v1("").intern(), subCategory);
-            // Milliseconds at the moment of caching. Because of the duplicate check below, a
+            // Milliseconds at the moment of caching. Because of the duplicate check above, a
             // repeated event keeps the timestamp of its first occurrence.
             event.put(StringDecoder._se_v1("").intern(), System.currentTimeMillis());
-            // The five inputs are joined as text and hashed. For example, two calls with the same
-            // action, length 3, the same type, an equal bundle and equal parameters build the same
-            // string, get the same int key and so count as one event.
-            int eventStringHashCode = (action + whatLength + eventType + paramBundle + parametersString).hashCode();
-
-            // The first event stored under a key wins. Later events with the same key are ignored
-            // rather than overwriting its timestamp.
-            if (!events.containsKey(eventStringHashCode)) {
-                events.put(eventStringHashCode, event);
-            }
+            // Another thread may have stored the same key since the check; its event then stays.
+            events.putIfAbsent(eventStringHashCode, event);
         } catch (Throwable e) {
             // All failures end here, including exceptions thrown inside classify; the event is
             // simply not cached.
@@ -220,90 +253,91 @@
         // type is reached only when an earlier one fails on one of its extra checks. The Integer
         // casts on map values throw on a missing key or a non-Integer value. classify has no catch
         // of its own, so those exceptions reach cacheEvent.
-        if (StringDecoder._se_v1("").intern().equals(action)
-                && 3 == whatLength
-                && StringDecoder._se_v1("").intern().equals(which)) {
-            subCategory = StringDecoder._se_v1("").intern();
-        } else if (StringDecoder._se_v1("").intern().equals(action)
-                && 111 == whatLength
-                && paramMap.containsKey(StringDecoder._se_v1("").intern())
-                && paramMap.containsKey(StringDecoder._se_v1("").intern())
-                && paramMap.containsKey(StringDecoder._se_v1("").intern())
-                && paramMap.containsKey(StringDecoder._se_v1("").intern())) {
-            subCategory = StringDecoder._se_v1("").intern();
-        } else if (StringDecoder._se_v1("").intern().equals(action)
-                && 111 == whatLength
-                && paramMap.containsKey(StringDecoder._se_v1("").intern())
-                && paramMap.containsKey(StringDecoder._se_v1("").intern())
-                && paramMap.containsKey(StringDecoder._se_v1("").intern())
-                && paramMap.containsKey(StringDecoder._se_v1("").intern())) {
-            subCategory = StringDecoder._se_v1("").intern();
-        } else if (StringDecoder._se_v1("").intern().equals(action)
-                && 111 == whatLength
-                && paramMap.containsKey(StringDecoder._se_v1("").intern())
-                && paramMap.containsKey(StringDecoder._se_v1("").intern())
-                && paramMap.containsKey(StringDecoder._se_v1("").intern())
-                && paramMap.containsKey(StringDecoder._se_v1("").intern())) {
-            subCategory = StringDecoder._se_v1("").intern();
-        } else if (StringDecoder._se_v1("").intern().equals(action)
-                && 111 == whatLength
-                && paramMap.containsKey(StringDecoder._se_v1("").intern())
-                && paramMap.containsKey(StringDecoder._se_v1("").intern())) {
-            subCategory = StringDecoder._se_v1("").intern();
-        } else if (StringDecoder._se_v1("").intern().equals(action)
-                && 3 == whatLength
-                && StringDecoder._se_v1("").intern().equals(which)
-                && paramMap.containsKey(StringDecoder._se_v1("").intern())) {
-            subCategory = StringDecoder._se_v1("").intern();
-        } else if (StringDecoder._se_v1("").intern().equals(action)
-                && 3 == whatLength
-                && StringDecoder._se_v1("").intern().equals(which)) {
-            subCategory = StringDecoder._se_v1("").intern();
-        } else if (StringDecoder._se_v1("").intern().equals(action)
-                && 3 == whatLength
-                && StringDecoder._se_v1("").intern().equals(which)
-                && StringDecoder._se_v1("").intern().equals(paramMap.get(StringDecoder._se_v1("").intern()))
-                && StringDecoder._se_v1("").intern().equals(paramMap.get(StringDecoder._se_v1("").intern()))) {
-            subCategory = StringDecoder._se_v1("").intern();
-        } else if (StringDecoder._se_v1("").intern().equals(action)
-                && 3 == whatLength
-                && StringDecoder._se_v1("").intern().equals(which)) {
-            subCategory = StringDecoder._se_v1("").intern();
-        } else if (StringDecoder._se_v1("").intern().equals(action)
-                && 9 == whatLength) {
+        // The first six branches are the only ones for their lengths, so testing them ahead of the
+        // costlier name comparisons does not change any result.
+        if (8 == whatLength) {
+            // This run of branches tests only the length (8, 73, 96, 109 or 119). Any action or
+            // type with one of these lengths is classified here.
+            subCategory = StringDecoder._se_v1("").intern();
+        } else if (73 == whatLength) {
+            subCategory = StringDecoder._se_v1("").intern();
+        } else if (96 == whatLength) {
+            subCategory = StringDecoder._se_v1("").intern();
+        } else if (109 == whatLength) {
+            subCategory = StringDecoder._se_v1("").intern();
+        } else if (119 == whatLength) {
+            subCategory = StringDecoder._se_v1("").intern();
+        } else if (9 == whatLength
+                && StringDecoder._se_v1("").intern().equals(action)) {
             // This branch and the ones for lengths 70, 71, 75 and 76 below ignore the type and the
             // bundle entirely; only the action and the length are checked.
             subCategory = StringDecoder._se_v1("").intern();
         } else if (StringDecoder._se_v1("").intern().equals(action)
                 && 3 == whatLength
-                && StringDecoder._se_v1("").intern().equals(which)
-                && paramMap.containsKey(StringDecoder._se_v1("").intern())) {
-            subCategory = StringDecoder._se_v1("").intern();
-        } else if (StringDecoder._se_v1("").intern().equals(action)
-                && 3 == whatLength
-                && StringDecoder._se_v1("").intern().equals(which)
-                && paramMap.containsKey(StringDecoder._se_v1("").intern())) {
-            subCategory = StringDecoder._se_v1("").intern();
-        } else if (StringDecoder._se_v1("").intern().equals(action)
-                && 3 == whatLength
-                && StringDecoder._se_v1("").intern().equals(which)) {
-            subCategory = StringDecoder._se_v1("").intern();
-        } else if (StringDecoder._se_v1("").intern().equals(action)
-                && 3 == whatLength
-                && StringDecoder._se_v1("").intern().equals(which)) {
-            subCategory = StringDecoder._se_v1("").intern();
-        } else if (8 == whatLength) {
-            // This run of branches tests only the length (8, 73, 96, 109 or 119). Any action or
-            // type with one of these lengths is classified here, unless an earlier branch already
-            // matched.
-            subCategory = StringDecoder._se_v1("").intern();
-        } else if (73 == whatLength) {
-            subCategory = StringDecoder._se_v1("").intern();
-        } else if (96 == whatLength) {
-            subCategory = StringDecoder._se_v1("").intern();
-        } else if (109 == whatLength) {
-            subCategory = StringDecoder._se_v1("").intern();
-        } else if (119 == whatLength) {
+                && StringDecoder._se_v1("").intern().equals(which)) {
+            subCategory = StringDecoder._se_v1("").intern();
+        } else if (StringDecoder._se_v1("").intern().equals(action)
+                && 111 == whatLength
+                && paramMap.containsKey(StringDecoder._se_v1("").intern())
+                && paramMap.containsKey(StringDecoder._se_v1("").intern())
+                && paramMap.containsKey(StringDecoder._se_v1("").intern())
+                && paramMap.containsKey(StringDecoder._se_v1("").intern())) {
+            subCategory = StringDecoder._se_v1("").intern();
+        } else if (StringDecoder._se_v1("").intern().equals(action)
+                && 111 == whatLength
+                && paramMap.containsKey(StringDecoder._se_v1("").intern())
+                && paramMap.containsKey(StringDecoder._se_v1("").intern())
+                && paramMap.containsKey(StringDecoder._se_v1("").intern())
+                && paramMap.containsKey(StringDecoder._se_v1("").intern())) {
+            subCategory = StringDecoder._se_v1("").intern();
+        } else if (StringDecoder._se_v1("").intern().equals(action)
+                && 111 == whatLength
+                && paramMap.containsKey(StringDecoder._se_v1("").intern())
+                && paramMap.containsKey(StringDecoder._se_v1("").intern())
+                && paramMap.containsKey(StringDecoder._se_v1("").intern())
+                && paramMap.containsKey(StringDecoder._se_v1("").intern())) {
+            subCategory = StringDecoder._se_v1("").intern();
+        } else if (StringDecoder._se_v1("").intern().equals(action)
+                && 111 == whatLength
+                && paramMap.containsKey(StringDecoder._se_v1("").intern())
+                && paramMap.containsKey(StringDecoder._se_v1("").intern())) {
+            subCategory = StringDecoder._se_v1("").intern();
+        } else if (StringDecoder._se_v1("").intern().equals(action)
+                && 3 == whatLength
+                && StringDecoder._se_v1("").intern().equals(which)
+                && paramMap.containsKey(StringDecoder._se_v1("").intern())) {
+            subCategory = StringDecoder._se_v1("").intern();
+        } else if (StringDecoder._se_v1("").intern().equals(action)
+                && 3 == whatLength
+                && StringDecoder._se_v1("").intern().equals(which)) {
+            subCategory = StringDecoder._se_v1("").intern();
+        } else if (StringDecoder._se_v1("").intern().equals(action)
+                && 3 == whatLength
+                && StringDecoder._se_v1("").intern().equals(which)
+                && StringDecoder._se_v1("").intern().equals(paramMap.get(StringDecoder._se_v1("").intern()))
+                && StringDecoder._se_v1("").intern().equals(paramMap.get(StringDecoder._se_v1("").intern()))) {
+            subCategory = StringDecoder._se_v1("").intern();
+        } else if (StringDecoder._se_v1("").intern().equals(action)
+                && 3 == whatLength
+                && StringDecoder._se_v1("").intern().equals(which)) {
+            subCategory = StringDecoder._se_v1("").intern();
+        } else if (StringDecoder._se_v1("").intern().equals(action)
+                && 3 == whatLength
+                && StringDecoder._se_v1("").intern().equals(which)
+                && paramMap.containsKey(StringDecoder._se_v1("").intern())) {
+            subCategory = StringDecoder._se_v1("").intern();
+        } else if (StringDecoder._se_v1("").intern().equals(action)
+                && 3 == whatLength
+                && StringDecoder._se_v1("").intern().equals(which)
+                && paramMap.containsKey(StringDecoder._se_v1("").intern())) {
+            subCategory = StringDecoder._se_v1("").intern();
+        } else if (StringDecoder._se_v1("").intern().equals(action)
+                && 3 == whatLength
+                && StringDecoder._se_v1("").intern().equals(which)) {
+            subCategory = StringDecoder._se_v1("").intern();
+        } else if (StringDecoder._se_v1("").intern().equals(action)
+                && 3 == whatLength
+                && StringDecoder._se_v1("").intern().equals(which)) {
             subCategory = StringDecoder._se_v1("").intern();
         } else if (StringDecoder._se_v1("").intern().equals(action)
                 && 3 == whatLength
@@ -687,20 +721,22 @@
     }
 
     /**
-     * Public entry point for events. Filtering happens cheaply first: a fixed length and an action
-     * check, then the process and preference gates, and only then classification and caching.
+     * Public entry point for events. Filtering happens cheaply first: the uploaded flag, the length
+     * and an action check, then the process and preference gates, and only then classification and
+     * caching.
      */
     public void report(String action, int whatLength, String eventType, Bundle param, Object[] parameters) {
-        // Events with length 18 are dropped before any other check runs.
-        if (18 == whatLength) {
+        // Nothing is collected after the upload, and a length that classify has no branch for, such
+        // as 18, can never be cached. Both are known here without reading any preference.
+        if (this.uploaded || !isTrackedLength(whatLength)) {
             return;
         }
 
         // For this one action, only lengths 70 and 71 go on. Every other length for it returns
-        // immediately.
-        if (StringDecoder._se_v1("").intern().equals(action)
-                && 70 != whatLength
-                && 71 != whatLength) {
+        // immediately. The lengths are compared first because that is the cheaper test.
+        if (70 != whatLength
+                && 71 != whatLength
+                && StringDecoder._se_v1("").intern().equals(action)) {
             return;
         }
 
@@ -717,7 +753,8 @@
             Logger2.debug(logTag, StringDecoder._se_v1("").intern() + this.uploaded);
             Logger2.debug(logTag, StringDecoder._se_v1("").intern() + now);
 
-            // Events are only collected until the first upload has been done.
+            // Events are only collected until the first upload has been done. The flag is tested
+            // again because an upload may have finished since the check at the top.
             if (this.uploaded || !now) {
                 return;
             }
